The load() and store() methods in PropFile are cluttered. Both check for a null stream that a constructor can never return. load() records the filename in two places. store() repeats the same error-logging call. Simplify both methods without changing their results, exceptions or log text.

In load(), the stream comes straight from new BufferedInputStream, so the surrounding if (prop_inp != null) is always true. Its only effect is to nest the success path. That path also does its own propvalues.put of KEY_PROP_FILENAME before returning true, while the fall-through path repeats the same put before returning false. store() has the same dead null check, plus an else branch that throws an "open error" IOException that can never be reached. It also builds the identical "Error writing properties file" message in both its catch block and the catch inside its finally block.

For load(), I want a single exit. A boolean starts false and becomes true only after the stream has been read, closed and cleared. The filename is then put once and the boolean is returned. I considered moving the close into a finally block. I rejected that because it would report success when the read works but close() fails, and today that case returns false. Keeping the close inside the try, before the flag is set, keeps that outcome. For store(), I drop the unreachable branch and move the shared message into one private helper that both catch sites call. The rethrows stay where they are, so an exception from close() still replaces one already in flight, as the existing comment says.

Two examples for load(). If the file is missing, FileInputStream throws, prop_inp is still null, the catch does nothing, and the filename is put. It returns false under both the old and the new code. If the file is read successfully, the filename is put and it returns true under both. For store(), a write failure still logs once per failing step and rethrows the same exception object.

Callers rely on these results. One subclass checks the boolean from super.load(), and NetIPCBase reads getFilename() after loading. So a test should pin down three things. load() returns false for a missing file and true for a readable one. getProperties() carries Filename in both cases. store() still propagates an IOException when the target path cannot be opened. The helper is private, so nothing outside the class changes.

@@ -84,6 +84,7 @@
   public boolean load() 
   {
     BufferedInputStream prop_inp = null;
+    boolean loaded = false;
 
     try
     {
@@ -91,15 +92,11 @@
         prop_inp = new BufferedInputStream(
             new FileInputStream(prop_filename));
 
-        if (prop_inp != null)
-        {
-            // updates the previously created properties object
-            propvalues.load(prop_inp);
-            prop_inp.close();
-            prop_inp = null;
-            propvalues.put(KEY_PROP_FILENAME,prop_filename);
-            return true;
-        } 
+        // updates the previously created properties object
+        propvalues.load(prop_inp);
+        prop_inp.close();
+        prop_inp = null;
+        loaded = true;
     }
     catch (IOException iox)
     {
@@ -114,7 +111,7 @@
     // Filename is set whether or not the read succeeded, so getProperties() always carries it
     // after load().
     propvalues.put(KEY_PROP_FILENAME,prop_filename);
-    return false;
+    return loaded;
   }
 
 
@@ -144,20 +141,12 @@
       prop_outp = new BufferedOutputStream(
           new FileOutputStream(prop_filename));
 
-      if (prop_outp != null) 
-      {
-        propvalues.store(prop_outp,"TWG properties file");
-      } 
-      else 
-      {    // couldn't open the file - bad news
-        throw new IOException(prop_filename + " open error");
-      }
+      propvalues.store(prop_outp,"TWG properties file");
 
     } 
     catch (IOException iox) 
     {
-      TWGRas.error(64L,"Error writing properties file "
-          + prop_filename + ": " + iox);
+      logStoreError(iox);
       // The exception is logged here and rethrown so the caller can set its error code.
       throw iox;    // tell my parent about exception
     } 
@@ -172,11 +161,20 @@
         }
       } 
       catch (IOException iox) {
-        TWGRas.error(64L,"Error writing properties file "
-            + prop_filename + ": " + iox);
+        logStoreError(iox);
         throw iox;    // tell my parent about exception
       }
     }
   }
 
+  /**
+    * logs a failure while writing the properties file.
+    * @param iox the exception raised while writing or closing the file
+   */
+  private void logStoreError(IOException iox)
+  {
+    TWGRas.error(64L,"Error writing properties file "
+        + prop_filename + ": " + iox);
+  }
+
 } // class PropFile
